The match center banner asks Google Ad Manager for an ad without saying anything about the match it sits next to. A screen can choose the ad unit, but it has no way to pass key-values such as the competition or the two teams, so line items aimed at them cannot match this slot. Let callers optionally supply custom targeting for a banner, including several values under one key, and have it sent with the ad request. Screens that supply nothing must compile as they are and send the same request as today.

The banner request is built by `AdManagerAdRequest.Builder().build()`, with nothing set on the builder. The only caller input that affects which ad comes back is `adUnitId`, which travels from `MatchCenterBannerAdView` through `createAdView` into `createBannerView`. `itemId` and `screenKey` only serve as keys for `getOrCreateView` and never reach the request. Ad Manager can target line items on key-values, but this composable gives a screen no way to send any.

I want a general `customTargeting` parameter rather than dedicated ones for a team or a competition. The key names are set up in the Ad Manager account, and the composable already treats the ad unit as an opaque string that the caller supplies. Deriving a key-value from `itemId` would be tempting, since it is already there, but it is a view key. Sending it would also change the request for every existing caller, under a key that I would have to invent.

The type is `Map<String, List<String>>` rather than `Map<String, String>`. A match has two teams, so one key with two values is the ordinary case here, and a map of single strings would push callers into joining values themselves. The Ad Manager builder has an `addCustomTargeting` overload that takes a key and a list of strings, so the map entries can be handed over as they are.

Take a caller that wants to describe a match with `mapOf("team" to listOf("10", "20"), "league" to emptyList())`. At present there is no parameter for that map, and the request goes out with no key-values. With the new parameter, the builder receives `addCustomTargeting("team", listOf("10", "20"))`, and `league` is skipped. I skip empty lists because a key without values says nothing about the match, and a caller whose data is incomplete should not have to filter its map first. A caller that passes no map gets `emptyMap()`, so the loop body never runs and the result is the same bare `Builder().build()` as now.

The parameter goes last in `MatchCenterBannerAdView` and has a default. Both named and positional calls therefore keep compiling, because the four existing parameters keep their order. The two private functions take the map without a default. If a later change forgets to pass it on, the compiler reports it, whereas a default there would silently drop the targeting.

Timing is the one thing a caller could get wrong. `loadAd` runs while the view is being built, and `createBannerView` is only the builder lambda passed to `getOrCreateView`, which is keyed by `screenKey` and `itemId`. An existing view is probably returned without running that lambda, and the `AndroidView` factory does not run again on recomposition either. A map that changes later for the same item therefore has no effect on a banner that already exists. `adUnitId` already behaves this way, so I keep the behaviour and state it in the KDoc. Reloading on every new map would trigger additional ad requests, which nobody asks for here.

Building the request moves into a small `createAdRequest` function. The loop with its empty-list check would otherwise sit inside the `loadAd` call, which is already nested in two `apply` blocks and an `addView` call. The listener assignment and the moment of loading stay where they are, so the comment saying that the request starts as soon as the view is built remains true.

A test should pin down the content of the request, which can be read back through its `customTargeting` bundle. An empty map should give no keys, a key with two values should be present, and a key with an empty list should be absent. `createAdRequest` is private, so a unit test would need it to be `internal`. I leave it private for now, like the other helpers, and the visibility can be widened when such a test is written.

@@ -25,14 +25,27 @@
 import com.valvorix.common.common_ui.presentation.compose.android_view.getOrCreateView
 import com.valvorix.common.common_ui.presentation.extensions.setPaddings
 
+/**
+ * @param customTargeting Ad Manager key-values sent with the ad request, e.g. the teams of the
+ * match. A key may carry several values. They are read when the banner view is built, so a later
+ * change for the same item does not reload an existing banner.
+ */
 @Composable
-fun MatchCenterBannerAdView(modifier: Modifier = Modifier, adUnitId: String, itemId: String, screenKey: String) {
+fun MatchCenterBannerAdView(
+    modifier: Modifier = Modifier,
+    adUnitId: String,
+    itemId: String,
+    screenKey: String,
+    customTargeting: Map<String, List<String>> = emptyMap()
+) {
     // Read here because the AndroidView factory lambda is not a composable scope; the captured
     // owner is passed on to getOrCreateView.
     val lifecycleOwner = LocalLifecycleOwner.current
 
     AndroidView(
-        factory = { context -> createAdView(lifecycleOwner, screenKey, itemId, adUnitId, context) },
+        factory = { context ->
+            createAdView(lifecycleOwner, screenKey, itemId, adUnitId, customTargeting, context)
+        },
         modifier = modifier.fillMaxWidth().animateContentSize()
     )
 }
@@ -42,6 +55,7 @@
     screenKey: String,
     itemId: String,
     adUnitId: String,
+    customTargeting: Map<String, List<String>>,
     context: Context
 ): View {
     return getOrCreateView(
@@ -49,11 +63,15 @@
         screenKey = screenKey,
         viewKey = itemId
     ) {
-        createBannerView(context, adUnitId)
+        createBannerView(context, adUnitId, customTargeting)
     }
 }
 
-private fun createBannerView(context: Context, adUnitId: String): View {
+private fun createBannerView(
+    context: Context,
+    adUnitId: String,
+    customTargeting: Map<String, List<String>>
+): View {
     return FrameLayout(context).apply {
         addView(
             AdManagerAdView(context).apply {
@@ -68,9 +86,20 @@
                 // collapsed.
                 adListener = BannerAdListener(this)
                 // The request starts as soon as the view is built, not when it is attached.
-                loadAd(AdManagerAdRequest.Builder().build())
+                loadAd(createAdRequest(customTargeting))
             },
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
     }
 }
+
+private fun createAdRequest(customTargeting: Map<String, List<String>>): AdManagerAdRequest {
+    return AdManagerAdRequest.Builder().apply {
+        customTargeting.forEach { (key, values) ->
+            // A key without values says nothing about the match, so it is left out.
+            if (values.isNotEmpty()) {
+                addCustomTargeting(key, values)
+            }
+        }
+    }.build()
+}
